Sending a CircleOptions through a Parcel does not bring back what was sent. When no center was set, writeToParcel writes an empty Bundle, yet the Parcel constructor turns any non-null Bundle into a point. A circle without a center therefore returns with a center at latitude 0, longitude 0. The read path also accepts a negative or NaN radius or stroke width, which the setters refuse. A read-back instance should keep a null center null. Its radius and stroke width should obey the same rules as the setters, so unset circles are not drawn at 0, 0.

The Parcel constructor reads the center first. It calls parcel.readBundle with the class's own loader. If the result is non-null, it builds a LatLng2 from bundle.getDouble("lat") and bundle.getDouble("lng"). On the writing side, writeToParcel always creates a Bundle and fills it only when this.center is not null. The comment there says that without a center the Bundle is written empty, so the field layout after it stays the same. That keeps the primitive fields aligned, but it leaves the reader unable to tell a missing center from a real one.

The cause is how Android treats an empty Bundle. Writing a non-null Bundle that holds nothing still records it as present with no entries, so readBundle hands back a non-null, empty Bundle rather than null. The null check in the constructor passes. Bundle.getDouble with no default returns 0.0 for a missing key, so the constructor builds new LatLng2(0.0, 0.0). A circle that never had a center comes back with one in the Gulf of Guinea.

This matters to the rest of the program. CircleItem passes options.getCenter() != null to its superclass and then calls setCenter(options.getCenter()). A read-back options object without a center would therefore look like a placed circle, positioned at 0, 0. FeaturePickHandler builds a fresh CircleOptions with the no-argument constructor, which never touches a parcel, so that path is unaffected. Only instances coming through CircleOptionsCreator are hit.

Take an example. An options object has only setRadius(100.0) applied and is written to a parcel. The parcel then holds an empty Bundle, 100.0, 10.0f, black, transparent, 0.0f, byte 1 and byte 0. Reading it today gives center LatLng2(0.0, 0.0) and radius 100.0. After the fix it should give center null and radius 100.0, with everything else unchanged.

The fix I want is to treat a Bundle as a center only when it carries both coordinates. Bundle.containsKey is the direct way to ask that. I will check it for both keys, and a Bundle missing either one yields null. I prefer this to using getDouble with a NaN default and testing for NaN. That approach would also discard a deliberately written NaN coordinate, and it reads less clearly. I also prefer it to making writeToParcel write a null Bundle when there is no center. readBundle does return null for a null Bundle, but then any parcel produced the old way would still decode wrongly. The wire layout would also change, and this is a binder format that another writer may share. With my approach the written bytes stay exactly as they are, and only the interpretation on the reading side becomes correct.

I will move the center decoding into a small private static helper that takes the Bundle and returns a LatLng2 or null. The constructor then assigns this.center from it inside the existing try. If readBundle throws, the catch still logs "parcel error" under the tag "CircleOption". Center keeps its default of null, and the remaining fields are still read, as before. The helper also takes over the null-Bundle case the constructor handled inline.

The key strings "lat" and "lng" appear once in writeToParcel and once in the constructor. Now a third use appears in the containsKey checks. A typo in any one of them would silently reproduce this bug, because a mismatched key looks exactly like a missing one. I will therefore put both names into private static final constants and use them on both sides. The string values stay "lat" and "lng", so nothing about the format changes.

The second weakness in the same path concerns the primitive fields. setRadius and setStrokeWidth both refuse values that fail the >= 0 test, which means negatives and NaN, and store 0 instead. The Parcel constructor assigns parcel.readDouble() and parcel.readFloat() straight to the fields. Any parcel that carries -3.0 as radius, or NaN as stroke width, produces an instance the public API could never have built. That parcel might come from another writer on the other end of a binder, or from a misaligned read after a failed Bundle. A read-back options object should hold the same invariants as one assembled through the setters.

To avoid a second copy of the rule, I will lift each clamp into a private static helper, one for double radius and one for float stroke width. setRadius and setStrokeWidth will call the helpers, and so will the Parcel constructor. The setters keep their exact behaviour: -3 becomes 0, 250.0 is kept, NaN becomes 0, and the builder still returns this. The existing comment explaining the clamp moves with the logic into the helper so it stays accurate. Stroke color, fill color and z-index are stored as given by their setters, including any z-index. So they are read back unchanged, and the two flags keep the "== 1 means true" reading.

A second example covers the clamp. A parcel holds an empty Bundle followed by -3.0 for radius and -1.0f for stroke width. Today the instance has center (0, 0), radius -3.0 and stroke width -1.0. After the fix it has center null, radius 0.0 and stroke width 0.0, which is what setRadius(-3) and setStrokeWidth(-1) would give.

There are a few edge cases. A Bundle holding only "lat" now yields null instead of a point with longitude 0. That is the honest result, since writeToParcel always writes both or neither. A Bundle whose keys hold a non-double value would still make getDouble return 0.0. Our own writer never produces that, so I will not widen the check for it. Holes stay outside the parcel, and a read-back instance keeps null holes as the header comment says. The null-parcel early returns in both the constructor and writeToParcel stay as they are.

Some comments have to change with the code. The file header should say that an empty Bundle reads back as a null center and that radius and stroke width are clamped on the way in. The comment in writeToParcel about writing an empty Bundle should also say what the reader makes of it. The comment in the constructor should explain why the helper looks for both keys. No public signature changes, and CircleOptionsCreator keeps calling the same package-private constructor.

A test should pin down a few things. First, round-tripping a default CircleOptions through a Parcel yields getCenter() == null. Second, a set center such as LatLng2(31.2, 121.5) comes back with the same latitude and longitude. Third, a hand-built parcel with an empty Bundle and negative radius and stroke width reads back as 0 for both. A further case should check that the setters still clamp -3 to 0 and keep 250.0, and that NaN becomes 0 for both fields. Finally, a test should confirm that all fields after the Bundle still line up, with visible true and clickable false by default.

@@ -2,8 +2,11 @@
  * Collects the settings for a circle overlay through chained setters and carries them across a
  * Parcel. Defaults are a 10-pixel black stroke, transparent fill, radius 0, z-index 0, visible and
  * not clickable, with null center and holes. The Parcel constructor reads back what writeToParcel
- * writes, in the same order, with the center kept in a Bundle ahead of the primitive fields. Holes
- * are not written, so a read-back instance keeps null holes. CircleOptionsCreator calls the
+ * writes, in the same order, with the center kept in a Bundle ahead of the primitive fields. A
+ * center is written as both a latitude and a longitude entry or, when there is none, as an empty
+ * Bundle; only a Bundle holding both entries is read back as a center, so a null center stays null
+ * after the trip. Radius and stroke width read from a Parcel pass the same clamp as their setters.
+ * Holes are not written, so a read-back instance keeps null holes. CircleOptionsCreator calls the
  * package-private Parcel constructor.
  */
 package com.huawei.hms.maps;
@@ -25,6 +28,16 @@
 {
     public static final CircleOptionsCreator CREATOR = new CircleOptionsCreator();
 
+    /**
+     * Bundle key of the center latitude, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_LAT = "lat";
+
+    /**
+     * Bundle key of the center longitude, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_LNG = "lng";
+
     private LatLng2 center = null;
 
     private double radius = 0.0d;
@@ -67,13 +80,10 @@
         try
         {
             // The center travels as a Bundle with lat and lng keys; the class's own loader is
-            // passed for unparcelling the Bundle's contents.
+            // passed for unparcelling the Bundle's contents. An empty Bundle stands for a null
+            // center and is not turned into a point.
             Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-            if (bundle != null)
-            {
-                this.center = new LatLng2(bundle.getDouble("lat"), //
-                        bundle.getDouble("lng"));
-            }
+            this.center = readCenter(bundle);
         }
         catch (Throwable t)
         {
@@ -83,9 +93,10 @@
         }
         // Must stay in step with writeToParcel: radius, stroke width, stroke color, fill color,
         // z-index, then the two flags as single bytes where 1 means true and any other value
-        // false.
-        this.radius = parcel.readDouble();
-        this.strokeWidth = parcel.readFloat();
+        // false. Radius and stroke width pass the same clamp as setRadius and setStrokeWidth, so
+        // a Parcel cannot bring in a negative or NaN value that the setters would refuse.
+        this.radius = clampRadius(parcel.readDouble());
+        this.strokeWidth = clampStrokeWidth(parcel.readFloat());
         this.strokeColor = parcel.readInt();
         this.fillColor = parcel.readInt();
         this.zIndex = parcel.readFloat();
@@ -94,21 +105,65 @@
     }
 
     /**
-     * 设置半径.
-     *
-     * @param radius 半径
-     * @return CircleOptions
-     */
-    public CircleOptions setRadius(double radius)
-    {
-        double finalRadius = radius;
+     * Rebuilds the center from the Bundle written by writeToParcel.
+     *
+     * @param bundle the Bundle read from the parcel, may be null
+     * @return the center, or null when the Bundle is missing or lacks either coordinate
+     */
+    private static LatLng2 readCenter(Bundle bundle)
+    {
+        // Bundle.getDouble answers 0.0 for a missing key, so without this check the empty Bundle
+        // that stands for a null center would come back as the point 0, 0.
+        if (bundle == null || !bundle.containsKey(KEY_LAT) || !bundle.containsKey(KEY_LNG))
+        {
+            return null;
+        }
+        return new LatLng2(bundle.getDouble(KEY_LAT), //
+                bundle.getDouble(KEY_LNG));
+    }
+
+    /**
+     * Applies the radius rule shared by setRadius and the Parcel constructor.
+     *
+     * @param radius the requested radius
+     * @return the radius to store
+     */
+    private static double clampRadius(double radius)
+    {
         // NaN and negative radii both fail radius >= 0 and are stored as 0; for example -3 becomes
         // 0 and 250.0 is kept.
         if (!(radius >= 0))
         {
-            finalRadius = 0;
-        }
-        this.radius = finalRadius;
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Applies the stroke width rule shared by setStrokeWidth and the Parcel constructor.
+     *
+     * @param strokeWidth the requested stroke width
+     * @return the stroke width to store
+     */
+    private static float clampStrokeWidth(float strokeWidth)
+    {
+        // Same clamp as for the radius: negative or NaN widths become 0.
+        if (!(strokeWidth >= 0))
+        {
+            return 0;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * 设置半径.
+     *
+     * @param radius 半径
+     * @return CircleOptions
+     */
+    public CircleOptions setRadius(double radius)
+    {
+        this.radius = clampRadius(radius);
         return this;
     }
 
@@ -120,13 +175,7 @@
      */
     public CircleOptions setStrokeWidth(float strokeWidth)
     {
-        float finalStrokeWidth = strokeWidth;
-        // Same clamp as setRadius: negative or NaN widths become 0.
-        if (!(strokeWidth >= 0))
-        {
-            finalStrokeWidth = 0;
-        }
-        this.strokeWidth = finalStrokeWidth;
+        this.strokeWidth = clampStrokeWidth(strokeWidth);
         return this;
     }
 
@@ -344,11 +393,11 @@
     {
         Bundle bundle = new Bundle();
         // Without a center the Bundle is written empty, so the field layout after it is the same
-        // either way.
+        // either way; the Parcel constructor reads an empty Bundle back as a null center.
         if (this.center != null)
         {
-            bundle.putDouble("lat", this.center.latitude);
-            bundle.putDouble("lng", this.center.longitude);
+            bundle.putDouble(KEY_LAT, this.center.latitude);
+            bundle.putDouble(KEY_LNG, this.center.longitude);
         }
         if (parcel == null)
         {
